The handwriting view records every move event it receives while a finger is down. A finger that rests or creeps by a pixel still adds a point to the stroke, draws another dot and posts another draw event, so slow strokes fill up with near-duplicate points. Screens using this view should be able to choose, in pixels, how far the finger must travel from the last recorded point before a new one counts. The stroke must still reach the last position the finger moved to. Screens that choose nothing must get exactly the points and events they get today.

In the touch handler, the ACTION_MOVE branch is unconditional. It increments index, calls drawBmpPoint and appends the coordinates to nowStroke, however small the movement was. drawBmpPoint in turn posts a DrawBean on the event bus before anything else, so each tiny move costs an event and probably a drawn dot as well as a list entry. ACTION_DOWN already stores the starting position in officeX and officeY, but the move branch never looks at them, so nothing measures how far the finger has gone.

I want a minimum travel distance that a screen can set, held in a field that starts at 0. A move is left out only when its distance from officeX, officeY is strictly less than that minimum. No distance is below 0, so with the default nothing is ever left out and the sequence of points, indices and events stays as it is. A negative setting is clamped to 0, which means the same thing. A move that covers exactly the minimum is recorded.

For the comparison to mean anything along a stroke, officeX and officeY have to follow the last recorded point, not stay at the start. If they stayed put, a finger circling back near where it began would lose points there. Measuring against the previous raw event would be wrong in a different way: a slow finger moving two pixels per event would never pass a minimum of 8, and the whole stroke would disappear after its first dot. Measured from the last recorded point, slow movement adds up until it counts.

Dropping short moves creates one new problem, which is the tail. If the final moves fall under the minimum, the stroke would stop short of where the finger was. So I remember the most recent skipped position and record it on release, ahead of the existing code that stores the stroke. The fragment hosting this view sets a draw-line listener, and the comment in the release branch says the finished list already holds the stroke when onDrawEnd runs, so the closing point has to go in before that. ACTION_CANCEL shares the branch and gets the same treatment.

Take a minimum of 8 with a press at (100, 100), then moves to (103, 100), (106, 100), (109, 100) and (111, 100), then release. Today nowStroke ends with five points, indexed 0 to 4. With the option set, the moves to 103 and 106 are 3 and 6 pixels away and are skipped, 109 is 9 away and becomes index 1, and 111 is only 2 from there and is held back. Release then records (111, 100) as index 2, giving three points with the same start and end. Without the option the result is still five.

A resting finger shows the gain and its limit. A press at (50, 50) followed by (51, 50), (50, 51) and (51, 51) gives four points today. With a minimum of 8 it gives two, the press and (51, 51) on release. I accept that one extra point, since it is never more than one per stroke. The index advances only for recorded points, so the numbers passed to drawBmpPoint stay consecutive.

Two odd sequences need care. A move can arrive while nowStroke is empty, for instance if drawing is enabled halfway through a gesture; officeX and officeY then belong to an earlier stroke, so the first move into an empty list is always recorded. A gesture can also be interrupted without its release being handled, leaving a skipped position behind, so ACTION_DOWN forgets it.

A test should pin down the default giving one point per move, the five-to-three example including its indices, a move of exactly the minimum being kept, and the closing point being in the stored stroke when onDrawEnd fires. How well the drawer joins dots that lie further apart still has to be checked on a device, because a large minimum will coarsen curves. That is a reason to leave the choice to each screen and not impose a value here.

@@ -1,7 +1,8 @@
 /*
- * Captures finger strokes on a fixed-size canvas, drawing each touch point through a
+ * Captures finger strokes on a fixed-size canvas, drawing each recorded touch point through a
  * StrokeShurufaDrawer bitmap and posting it on the default EventBus as a TxEvents.DrawBean.
- * onTouchEvent collects the current stroke's points in nowStroke. On release it moves that list
+ * onTouchEvent collects the current stroke's points in nowStroke, leaving out moves shorter than
+ * the distance given to setMinMoveDistance (none by default). On release it moves that list
  * into points, the list of finished strokes, and sets nowStroke to null so the next touch starts a
  * fresh list. onSizeChanged sizes the drawer and rebuilds the upload manager through setData.
  * nowPageBitmapFile exports the rendered view as a JPEG, and qiniuUpload sends a file with a token
@@ -75,7 +76,20 @@
      * Points of the stroke in progress; null between strokes, after ACTION_UP or ACTION_CANCEL.
      */
     public List<List<Float>> nowStroke = new ArrayList<>();
+    /**
+     * Last recorded point of the stroke in progress.
+     */
     private float officeX = 0, officeY = 0;
+    /**
+     * Distance in pixels from the last recorded point below which a move is left out; 0 records
+     * every move.
+     */
+    private float minMoveDistance = 0;
+    /**
+     * Latest move left out since the last recorded point; only valid while hasSkippedMove is true.
+     */
+    private float skippedX = 0, skippedY = 0;
+    private boolean hasSkippedMove = false;
     public float sw_width;
     public float sw_height;
     public static Dialog progressPenDialog;
@@ -235,6 +249,24 @@
         clearPoints();
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel from the last recorded point before a move is
+     * recorded, drawn and posted. 0, the default, or a negative value records every move.
+     */
+    public void setMinMoveDistance(float distance) {
+        minMoveDistance = Math.max(0, distance);
+    }
+
+    private void recordMove(float x, float y) {
+        index++;
+        officeX = x;
+        officeY = y;
+        hasSkippedMove = false;
+        drawBmpPoint(x, y, color, index);
+        Float[] mv_position = {x, y};
+        nowStroke.add(Arrays.asList(mv_position));
+    }
+
     public void drawBmpPoint(float x, float y, String color, int index) {
         // The event is posted before the bitmap check, so subscribers receive every point even
         // when nothing is drawn locally.
@@ -275,6 +307,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 index = 0;
+                hasSkippedMove = false;
                 officeX = event.getX();
                 officeY = event.getY();
                 Float[] off = {event.getX(), event.getY()};
@@ -285,13 +318,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                index++;
-                drawBmpPoint(event.getX(), event.getY(), color, index);
-                Float[] mv_position = {event.getX(), event.getY()};
-                nowStroke.add(Arrays.asList(mv_position));
+                // An empty stroke has no last point to measure from, so its first move is always
+                // recorded.
+                if (!nowStroke.isEmpty()
+                        && Math.hypot(event.getX() - officeX, event.getY() - officeY) < minMoveDistance) {
+                    skippedX = event.getX();
+                    skippedY = event.getY();
+                    hasSkippedMove = true;
+                } else {
+                    recordMove(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The stroke still ends at its last move, even if that move was left out.
+                if (hasSkippedMove) {
+                    recordMove(skippedX, skippedY);
+                }
                 // The stroke list itself is stored, not copied, and nulling nowStroke afterwards
                 // stops the next stroke from appending to it; points already holds the stroke when
                 // onDrawEnd runs.
